The share sheet tests claim that each option closes its sheet, but only the "more" option's dismissal is ever checked. Copy link, the card option, WeChat and the failing QQ option could leave the sheet open on screen and every test would still pass. The tests should pin down that each option dismisses the sheet it was opened from, including when the share fails.

The single test method builds every listener with a fresh, already-shown sheet from sheet(page). Only the "more" case keeps its sheet in a variable (more) and asserts afterwards that more.element.isShowing() is false. The copy-link, card, WeChat and QQ listeners get their sheets inline, so nothing ever looks at them again. The class Javadoc still promises "each closes the sheet". That half of the listeners' job is untested for four of the five options, and the failure path, QQ posting FAILURE, is exactly where an early return could skip the dismissal unnoticed.

One way is to thread variables through the existing method and assert dismissal after each click. That method is already long and interleaves clipboard, chooser, card rendering, server counting and EventBus checks. I prefer a second test, everyOptionDismissesItsSheet, that does the same setup (connect, sign in, build a page and a view) and then clicks each remaining option with its own named sheet. Each dismissal then has a failure of its own. The existing test stays as it is, so no current check is loosened, and its "more" assertion still covers that option.

Order and timing matter. The existing test reads more.element.isShowing() right after onClick, so synchronous dismissal is the established expectation. Copy link and WeChat also start server work, though. I wait for the daily-task request and for the share report count of 1 before asserting on those sheets. That way the server work finishes before the test tears down, and a listener that dismisses once its work has started still passes. The card option starts an activity I don't build here. The QQ option posts FAILURE with no subscriber registered, which EventBus tolerates. The share report count starts fresh in the new test, because Backend.connect gives a server per test, so == 1 still holds for the single WeChat click.

Take the QQ click as an example. Today the test builds a shown sheet, calls onClick, and checks only that FAILURE reached the subscriber. Whether the sheet is still showing is never asked. With the new test, qq.element.isShowing() must be false after the click. For copy link, today only the clipboard text equal to the URL and the daily-task request are checked. Now copy.element.isShowing() must also be false once the request has arrived.

The file header comment describes what the tests check. I extend it with a sentence saying that a second test confirms every option, QQ's failure included, dismisses its sheet. Nothing else in the file changes. The sheet(page) helper already returns the ObjectRef the listeners take, so the new test can reuse it as is.

@@ -4,7 +4,8 @@
  * clipboard and report the daily task, and "more" must hand the text to a chooser and dismiss its
  * sheet. The card option must start a card activity whose title and QR image carry the page's
  * data. WeChat must add one share report on the server. QQ, which is absent here, must post a
- * FAILURE state on the EventBus.
+ * FAILURE state on the EventBus. A second test checks that every option, QQ's failure included,
+ * dismisses the sheet it was opened from.
  */
 package com.mobile.shannon.pax.share;
 
@@ -93,6 +94,37 @@
   }
 
   /**
+   * Every option, not only "more", closes the sheet it came from, whether the share goes through
+   * (copy link, card, WeChat) or fails (QQ, absent).
+   */
+  @Test
+  public void everyOptionDismissesItsSheet() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ApiServer server = Backend.connect(app);
+    Backend.signIn("13800001513");
+    Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+    View v = new View(page);
+
+    Ref.ObjectRef<BottomSheetDialog> copy = sheet(page);
+    new ShareDialogClickListener("article", "a7", page, URL, copy).onClick(v);
+    Backend.await(() -> server.requests().contains("POST /api/daily_task/complete"));
+    assertFalse(copy.element.isShowing());
+
+    Ref.ObjectRef<BottomSheetDialog> card = sheet(page);
+    new ShareOptionClickListener("article", "a7", page, URL, "A page", "What it says", card).onClick(v);
+    assertFalse(card.element.isShowing());
+
+    Ref.ObjectRef<BottomSheetDialog> wechat = sheet(page);
+    new WechatShareClickListener(URL, "A page", "What it says", "article", "a7", wechat, 0).onClick(v);
+    Backend.await(() -> server.shareReports("+8613800001513") == 1);
+    assertFalse(wechat.element.isShowing());
+
+    Ref.ObjectRef<BottomSheetDialog> qq = sheet(page);
+    new ShareOptionClickListener(page, URL, "A page", "What it says", "article", "a7", qq, 1).onClick(v);
+    assertFalse(qq.element.isShowing());
+  }
+
+  /**
    * Returns the sheet in a Kotlin ObjectRef because the listeners take that wrapper type. The
    * sheet is shown first so that a dismissal can be observed.
    */
